The synchronizer test only checks that a department and a user newly added on the groupware get copied over. Nothing checks that a later change, such as renaming a user on the groupware while the synchronizer is running, reaches the program's tables. The test has weaker spots too. When the 15 second wait runs out, it carries on and fails at some later, unrelated assertion. It never checks that the thread actually stopped. If the wait itself fails, the groupware rows are left behind. Please add coverage for a rename made during a run, and make these waits and cleanups dependable.

Today the single test follows this sequence:
- It writes an HDEPT row and two HUSER rows through `groupware(...)`.
- It starts an `OrgSynchronizer` and polls `queryValue("SELECT ID FROM MOUMI_MUSER WHERE ID = 'syncuser1'")` every 100 ms, for at most 150 rounds.
- It calls `done()` and then `join(10000)`.
- Only after that does it open the try whose finally deletes the rows from both databases.

The test says nothing about what happens once a mirrored user already exists and the groupware later changes that user. A synchronizer that only inserts missing rows would pass it unchanged. That is the gap I want to close.

The existing scaffolding has three weaknesses.

First, the polling loop simply ends when `i` reaches 150, without reporting that anything timed out. If syncuser1 never arrives, the first failure is `assertEquals("hd-sync-1", ...)` on MOUMI_DEPT, or, if the department was mirrored, `assertEquals("SYNC001", ...)` on the user's DEPT_ID. That assertion is about the department, not the user the loop was waiting for, so the report points at the wrong thing.

Second, `join(10000)` returns quietly if the thread is still running after ten seconds. A synchronizer whose loop ignores `done()` would keep running into the next test and could write rows that test does not expect.

Third, the cleanup try begins only after the wait. Once the wait can fail, the HDEPT and HUSER rows written by `groupware` would stay behind.

I will pull the waiting into an instance helper, `waitFor(sql, expected)`. It keeps the same budget of 150 rounds of 100 ms and stops as soon as `expected.equals(queryValue(sql))`. Afterwards it asserts `assertEquals(sql, expected, queryValue(sql))`, so a timeout fails with the query as its message.

I am comparing against an expected value, not just checking for non-null. The rename case has to wait for one particular name, and a non-null check would succeed immediately on the old name. I make the helper an instance method because `queryValue` comes from `MoumiTestSupport` and may not be static.

Stopping moves into a `stop(sync)` helper. It calls `done()`, then `join(10000)`, then `assertFalse(...)` on `sync.isAlive()`. `start` and `join` already show that the synchronizer is a thread, so `isAlive` is available. This needs `assertFalse` added to the static imports.

One caveat: `stop` runs in a finally. If `waitFor` has already failed and the thread also refuses to stop, the second assertion hides the first. I accept that. A thread that will not stop is the more serious problem, and in the usual failure, a timeout on the wait, the thread stops normally and the wait's message comes through.

Cleanup becomes a `cleanup()` helper that both tests call from their outermost finally. It deletes HUSER rows with `ID LIKE 'syncuser%'`, HDEPT rows with `ID LIKE 'hd-sync-%'`, MOUMI_MUSER rows with `ID LIKE 'syncuser%'`, and MOUMI_DEPT rows with `ID IN ('SYNC001', 'SYNC002')`.

This is slightly broader than the old statements, which removed only syncuser1 and SYNC001 on the program side. That is deliberate. If the synchronizer ever wrongly mirrored syncuser2, the `assertNull` would fail, and the stray row should not survive to break the next run. I keep MOUMI_DEPT to an explicit list rather than a pattern, because that table holds real departments keyed by passcode.

The first test is restructured so the try/finally around `cleanup()` opens right after the groupware inserts. The synchronizer start, the wait and the stop now sit inside it. Its assertions stay as they are, at the same indentation, including the SSO login and the `MakeJSon` root check. The comment "the dept comes in one pass, its user in a later one" stays next to the wait it explains. The comment about the polling budget moves to `waitFor`, and the one about `done()` and `join` moves to `stop`.

Here is an example of the difference. Suppose the synchronizer mirrors the department but never the user:
- Under the present lines, the loop spins 150 times, the thread is joined, and the HANDY_ID assertion passes. The DEPT_ID assertion then fails with expected "SYNC001" but null, and cleanup still runs.
- Under the new lines, the failure is `waitFor`'s assertion, with the MOUMI_MUSER query as its message and null as the actual value. Cleanup still runs, because the wait is now inside the cleanup try.

The new test puts a fresh department into HDEPT with ID `hd-sync-2`, name 개명과 and passcode `SYNC002`. It adds a user `syncuser3` in that department named 박이전. I use separate ids so the two tests cannot disturb each other's rows, whatever order JUnit runs them in.

Then it does the following with one synchronizer running throughout:
- It waits for MOUMI_MUSER.NAME of syncuser3 to become 박이전.
- It runs an UPDATE on HUSER setting the name to 박이후.
- It waits for the mirrored name to become 박이후.

Keeping a single thread running is intentional. That is how the synchronizer is used in practice, and starting a second instance for the second phase could hide a synchronizer that only compares against its own in-memory state at startup.

The test then pins down three things:
- The mirrored DEPT_ID is still SYNC002.
- The user is still active, checked by reading NAME with `DEL_TYPE = 'N'` and expecting 박이후.
- MOUMI_DEPT still holds SYNC002 with HANDY_ID `hd-sync-2`.

Together these show that a rename is applied as an update of the existing row. It is not a delete and re-insert, and it does not move the user to another department.

For the rename case the two versions behave like this:
- Under the present suite, a synchronizer that never updates existing users passes every check.
- Under the new suite, the second `waitFor` reads 박이전 for all 150 rounds and then fails, with the name query as its message.

The file header is updated to say that changes made while the synchronizer runs are covered too, and that waits fail on timeout. The class comment is updated to say that `cleanup()` covers both databases for every test.

Calling `groupware` while the thread is running opens a second persistence manager on HANDY and a plain JDBC connection. That is probably safe, since the synchronizer only reads the groupware database, but it still has to be checked if the in-memory database ever turns out to lock whole tables.

@@ -1,13 +1,15 @@
 /*
  * Checks that OrgSynchronizer copies departments and users added to the groupware database into
- * the program's own tables. The groupware rows are written with plain JDBC, the synchronizer
- * thread runs until the user appears or 15 seconds pass, and it is then stopped and joined. The
- * mirrored user then signs in by SSO and must find the new department at the root of the tree.
+ * the program's own tables, and that a user renamed on the groupware while it runs is renamed in
+ * them too. The groupware rows are written with plain JDBC, each wait fails once 15 seconds pass,
+ * and the synchronizer thread is then stopped, joined and checked to have ended. The mirrored
+ * user then signs in by SSO and must find the new department at the root of the tree.
  * Rows in both databases are removed in finally.
  */
 package kr.co.valrolin.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
 import com.handysoft.beans.entity.HUser;
 
 /**
- * The steps share the rows that groupware() writes and deletes, so cleanup must cover both
- * databases.
+ * The steps share the rows that groupware() writes and deletes, so cleanup() covers both
+ * databases for every test.
  */
 public class OrgSynchronizerTest extends MoumiTestSupport {
 
@@ -60,6 +62,28 @@
 		}
 	}
 
+	/** Polls every 100 ms, at most 150 times (15 s), until the query gives the expected value. */
+	private void waitFor(String sql, String expected) throws Exception {
+		for (int i = 0; i < 150 && !expected.equals(queryValue(sql)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(sql, expected, queryValue(sql));
+	}
+
+	/** done() ends the thread's loop, and join waits up to 10 s for it to finish. */
+	private static void stop(OrgSynchronizer sync) throws Exception {
+		sync.done();
+		sync.join(10000);
+		assertFalse("the synchronizer thread is still running", sync.isAlive());
+	}
+
+	/** Removes every row the tests add, from both databases. */
+	private static void cleanup() throws Exception {
+		groupware("DELETE FROM HUSER WHERE ID LIKE 'syncuser%'", "DELETE FROM HDEPT WHERE ID LIKE 'hd-sync-%'");
+		TestDocs.update("DELETE FROM MOUMI_MUSER WHERE ID LIKE 'syncuser%'");
+		TestDocs.update("DELETE FROM MOUMI_DEPT WHERE ID IN ('SYNC001', 'SYNC002')");
+	}
+
 	@Test
 	public void mirrorsADeptAndAUserAddedOnTheGroupware() throws Exception {
 		// A department with a passcode, a user in it, and a user whose MDEPT names no department
@@ -67,20 +91,15 @@
 		groupware("INSERT INTO HDEPT (ID, NAME, PASSCODE) VALUES ('hd-sync-1', '동기화과', 'SYNC001')",
 				"INSERT INTO HUSER (ID, NAME, MDEPT) VALUES ('syncuser1', '김동기', 'hd-sync-1')",
 				"INSERT INTO HUSER (ID, NAME, MDEPT) VALUES ('syncuser2', '이무소속', 'hd-none')");
-		OrgSynchronizer sync = new OrgSynchronizer();
-		// Polls every 100 ms, at most 150 times (15 s), until syncuser1 appears.
-		sync.start();
 		try {
-			// the dept comes in one pass, its user in a later one
-			for (int i = 0; i < 150 && queryValue("SELECT ID FROM MOUMI_MUSER WHERE ID = 'syncuser1'") == null; i++) {
-				Thread.sleep(100);
+			OrgSynchronizer sync = new OrgSynchronizer();
+			sync.start();
+			try {
+				// the dept comes in one pass, its user in a later one
+				waitFor("SELECT ID FROM MOUMI_MUSER WHERE ID = 'syncuser1'", "syncuser1");
+			} finally {
+				stop(sync);
 			}
-		} finally {
-			// done() ends the thread's loop, and join waits up to 10 s for it to finish.
-			sync.done();
-			sync.join(10000);
-		}
-		try {
 			// The department is stored under its groupware PASSCODE, and the groupware id is kept
 			// in HANDY_ID.
 			assertEquals("hd-sync-1", queryValue("SELECT HANDY_ID FROM MOUMI_DEPT WHERE ID = 'SYNC001'"));
@@ -106,9 +125,31 @@
 			assertTrue(res.getContentAsString(), res.getContentAsString().contains("\"data\":\"동기화과\",\"attr\": { \"ID\":\"SYNC001\""));
 		} finally {
 			// Removes the added rows from both databases whatever the outcome.
-			groupware("DELETE FROM HUSER WHERE ID LIKE 'syncuser%'", "DELETE FROM HDEPT WHERE ID = 'hd-sync-1'");
-			TestDocs.update("DELETE FROM MOUMI_MUSER WHERE ID = 'syncuser1'");
-			TestDocs.update("DELETE FROM MOUMI_DEPT WHERE ID = 'SYNC001'");
+			cleanup();
+		}
+	}
+
+	@Test
+	public void mirrorsARenameMadeOnTheGroupwareWhileRunning() throws Exception {
+		groupware("INSERT INTO HDEPT (ID, NAME, PASSCODE) VALUES ('hd-sync-2', '개명과', 'SYNC002')",
+				"INSERT INTO HUSER (ID, NAME, MDEPT) VALUES ('syncuser3', '박이전', 'hd-sync-2')");
+		try {
+			OrgSynchronizer sync = new OrgSynchronizer();
+			sync.start();
+			try {
+				waitFor("SELECT NAME FROM MOUMI_MUSER WHERE ID = 'syncuser3'", "박이전");
+				// the groupware renames the user while the synchronizer keeps running
+				groupware("UPDATE HUSER SET NAME = '박이후' WHERE ID = 'syncuser3'");
+				waitFor("SELECT NAME FROM MOUMI_MUSER WHERE ID = 'syncuser3'", "박이후");
+			} finally {
+				stop(sync);
+			}
+			// the rename moves the user to no other dept and leaves him active
+			assertEquals("SYNC002", queryValue("SELECT DEPT_ID FROM MOUMI_MUSER WHERE ID = 'syncuser3'"));
+			assertEquals("박이후", queryValue("SELECT NAME FROM MOUMI_MUSER WHERE ID = 'syncuser3' AND DEL_TYPE = 'N'"));
+			assertEquals("hd-sync-2", queryValue("SELECT HANDY_ID FROM MOUMI_DEPT WHERE ID = 'SYNC002'"));
+		} finally {
+			cleanup();
 		}
 	}
 }
